On the introduction screen, the title and subtitle take whatever height they need, and the footer gets only what is left. On a short display, or with a large system font size, the footer is squeezed or pushed out entirely, so the user may be unable to continue. Long texts are also cut off with no way to read the rest.

The footer should keep its full height at the bottom of the screen, and texts that do not fit above it should still be readable. Where everything already fits, the layout should look the same as today.

The padded column places the title, the subtitle, `FillColumnSpacer(true)` and `IntroductionFooter` one after another. A Compose `Column` measures its children without a weight in declaration order, and each one is offered only the height its predecessors have left. The two `Text` calls come first and have no weight, so they take as much as they want. The footer is the last to be measured, and therefore it absorbs any shortage.

The spacer does not help here. Judging by its name and its place in the column, it is probably a weighted child that fills the slack, and a weighted child can shrink to zero but cannot give the footer more than that. Nothing in the column scrolls either, so height that is missing is simply lost. The footer is the worst place to lose it, because it receives `onContinueClick` and so presumably holds the control that moves the user forward.

Some example numbers make this concrete. Suppose the padded column is 500 dp high, the texts need 420 dp and the footer needs 180 dp. Today the footer is offered 80 dp and has to fit its content into that. If the texts need 600 dp, they fill the whole column, the footer is offered nothing, and the end of the subtitle is cut off as well. Large font scales make such cases realistic, since text height grows with the scale while the window does not.

I want to reverse the priority, so that the footer is measured first and the texts share the remainder. Giving the texts their own inner `Column` with `weight(1f)` does exactly that, because weighted children are measured after the unweighted ones. Adding `verticalScroll` with `rememberScrollState()` to that inner column keeps every line reachable when the remainder is too small. In the first example the footer now gets its 180 dp, the texts get a 320 dp viewport, and the missing 100 dp can be scrolled to. In the second example the viewport is again 320 dp and the scroll range is 280 dp.

The obvious alternative is to scroll the whole padded column, footer included. I decide against it for two reasons. A weighted spacer has no effect under the unbounded height that a scroll container passes to its children, so the footer would no longer sit at the bottom on ordinary screens without extra minimum-height handling. The user would also have to scroll before finding the way to continue. Limiting the number of lines in the texts would protect the footer, but it would hide content instead of making it reachable.

When everything fits, the result should not move. With texts of 120 dp in the same 500 dp column, the spacer presumably fills 200 dp today and the footer starts at 320 dp. With the weighted column, the text area itself is 320 dp high, because `weight` fills its share by default, and the footer starts at the same offset. The title and subtitle stay at the top with their styles, colors and the 10 dp gap, and the scroll container has nothing to scroll. The separate spacer then has no job left in this column, so its call and its import go together.

One limit remains. If the footer alone needs more than the height of the padded column, the text area shrinks to zero and the footer is still constrained, as it would be today. That takes an extremely short window, and I accept it in favour of keeping the footer fixed. The scroll position is also new state on this screen, so the header comment, which names the player as the only exception, has to mention it, and the comment about the footer following the spacer has to describe the new arrangement.

A UI test should render `IntroductionContent` in a box of small fixed height with a large font scale, and check that the continue button is displayed at its full height and that clicking it calls `onContinueClick`. It should also scroll to the end of the subtitle and check that it becomes visible. A second case at ordinary height and font scale should pin the footer to the bottom and the title to the top. The video player probably needs some care in such a test, which still has to be checked.

@@ -3,8 +3,8 @@
  * draws text and controls over it. Inside the root Box, children are stacked in the order they are
  * declared: the video, a half-transparent dimming layer, a bottom gradient, and then a column with
  * the back bar, title, subtitle and footer. Back and continue clicks are only passed on to the
- * callbacks the caller supplies. Apart from the player from rememberExoPlayer, the screen keeps no
- * state of its own.
+ * callbacks the caller supplies. Apart from the player from rememberExoPlayer and the scroll
+ * position of the texts, the screen keeps no state of its own.
  */
 @file:JvmName("IntroductionScreenKt")
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +34,6 @@
 import com.galtaria.app.common.compose.component.bar.BackButton
 import com.galtaria.app.common.compose.component.bar.Bar
 import com.galtaria.app.common.compose.component.button.ButtonWithText
-import com.galtaria.app.common.compose.theme.FillColumnSpacer
 import com.galtaria.app.common.compose.component.container.ContainerColorsDefaults
 import com.galtaria.app.common.compose.component.container.containerStyle
 import com.galtaria.app.common.compose.component.media.VideoPlayer
@@ -143,23 +144,31 @@
                     .fillMaxSize()
                     .padding(horizontal = 32.dp)
             ) {
-                Text(
-                    stringResource(ResourceEntries.introductionTitle),
-                    Modifier.fillMaxWidth(),
-                    style = LocalTypography.current.headlineSmall,
-                    color = LocalColors.current.foreground.neutral.primary
-                )
-                Text(
-                    stringResource(ResourceEntries.introductionSubtitle),
+                // The texts fill the height that the footer leaves free, and scroll when they need
+                // more than that.
+                Column(
                     Modifier
+                        .weight(1f)
                         .fillMaxWidth()
-                        .padding(top = 10.dp),
-                    style = LocalTypography.current.bodyBase,
-                    color = LocalColors.current.foreground.neutral.secondary
-                )
-                FillColumnSpacer(true)
-                // The footer is the last child of the padded column, so it sits at the end of the
-                // column, after the spacer.
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        stringResource(ResourceEntries.introductionTitle),
+                        Modifier.fillMaxWidth(),
+                        style = LocalTypography.current.headlineSmall,
+                        color = LocalColors.current.foreground.neutral.primary
+                    )
+                    Text(
+                        stringResource(ResourceEntries.introductionSubtitle),
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 10.dp),
+                        style = LocalTypography.current.bodyBase,
+                        color = LocalColors.current.foreground.neutral.secondary
+                    )
+                }
+                // The footer has no weight, so it is measured before the texts and keeps its full
+                // height at the end of the column.
                 IntroductionFooter(onContinueClick)
             }
         }
